The canvas figure draws itself only in a paint pass where its size has just changed. Any other pass, such as uncovering the window or scrolling back, draws nothing, so the canvas and its handle icons can vanish until the next resize. A canvas whose inner form already received the new size through setBounds is also taken as up to date, which leaves the background layer at its old size. The canvas should be drawn in every pass, and layout should still run only when needed. Asking a custom component for its bounds must not disturb the size its host computes.

The trouble sits in paint. It asks the host for the canvas dimension, compares that with the bounds of innerFigure, and puts everything else inside that one condition: super.paint, sizing the layer, sizing this figure, laying out the inner form and painting the handle. The comparison is a fair test for whether layout is due, but it is the wrong test for whether to draw. Draw2d calls paint whenever an area needs to be drawn again, and a figure that draws nothing in such a call leaves that area to whatever lies behind it.

Take a canvas that has settled at 1024x768, with the host still computing 1024x768. The window is covered and uncovered, and paint runs. Under the present lines both comparisons are false, so neither super.paint nor handleFigure.paint is reached and the pass draws nothing. Under the new lines the layout block is skipped as before, but super.paint runs and then the handle is painted. The resize pass itself probably makes this worse today, since changing a figure's bounds queues another repaint, and that follow-up pass finds matching sizes.

There is a second fault in the same condition. The size of innerFigure serves as the record of the last layout, but setBounds copies every rectangle onto that figure. Suppose the canvas was laid out at 800x600, the host now computes 1024x768, and a parent calls setBounds with 0,0,1024,768 before the next paint. The inner figure is then already 1024x768, the comparison sees no difference, and the layer keeps the 800x600 bounds that the last layout gave it. The direct call to the layout manager is skipped as well.

So paint needs its own record of the size it last laid out for. I add a laidOutSize field that is null until the first layout and is set at the end of the layout block. In the example above it still holds 800x600, so preferredSize does not equal it and the layer, this figure and the inner form all go to 1024x768. On the very first pass it is null, Dimension.equals answers false for null, and the layout runs once even if the inner figure happens to have the right size already.

I keep the old comparison next to the new one instead of replacing it. If someone calls setBounds with 300x200 while the host still computes 800x600, laidOutSize matches the host but the inner figure does not. The present code repairs that in the next paint, and dropping the check would lose the repair. With either condition enough to trigger layout, the inner form returns to 800x600 as it does today.

Comparing against the bounds of the background layer would avoid a new field, and I considered it. The layer belongs to the host's layer structure, though, and its parent probably gives it bounds of its own during validation. Then paint could find a difference in every pass, set the bounds again, and queue yet another repaint. A private record changes only when paint has done the work, so a steady size leads to a single layout and no loop.

The order changes too. Today super.paint runs before the new bounds are applied; I move it after the layout block, so a resize pass draws with the sizes it has just set. I leave the explicit handleFigure.paint call after it, because that is what a resize pass does now and I do not want the handle to depend on how the superclass paints its children. Since that call now runs in every pass, it also checks that the handle still has a parent. Otherwise a handle taken out by removeAll would keep being drawn.

The getBounds method needs a small correction for the same reason. For a custom component it writes zero into the width and height of the very Dimension that the host returned. If the host hands out a fresh object each time, that does no harm. If it keeps one, a plain bounds query turns the computed canvas size into 0x0, and paint would then lay out for that. Assigning a new empty Dimension gives the same 0,0,0,0 answer without touching the host's object. For the same reason laidOutSize stores a copy.

For callers, CanvasEditPart builds the figure with itself and a null look, and nothing about that construction changes. What does change is that the superclass painting now happens in each pass. If that painting fills an opaque background, its order relative to the background layer still has to be checked on a real canvas, though a resize pass already paints both today.

A test should paint twice at 1024x768 and check that the second pass still draws but does not call the inner layout manager again. Another should lay out at 800x600, let the host compute 1024x768, call setBounds with that size, paint, and expect the layer at 0,0,1024,768. A third should call setBounds with 300x200 and expect the next paint to restore the inner form. The last should have a custom component host return one shared Dimension and check that it survives a getBounds call.

@@ -3,8 +3,10 @@
  * same size. The constructor builds the inner figure and looks for the host's "Background Layer".
  * When that layer exists, the inner figure goes onto the layer and a handle figure is added to
  * this figure. The initialized flag turns true only after that, so getBounds reports an empty
- * rectangle during construction. paint re-lays out only when the inner figure's size differs from
- * host.computeCanvasDimension(), and setBounds copies every rectangle onto the inner figure.
+ * rectangle during construction. paint draws in every pass, but lays the canvas out first only
+ * when host.computeCanvasDimension() differs from the size of the last layout or from the size of
+ * the inner figure. setBounds copies every rectangle onto the inner figure, so the size of that
+ * figure alone does not show whether the layout has run.
  */
 package com.synezo.evc.igu.gef.form;
 
@@ -31,6 +33,12 @@
      * asking the host for a size mid-construction.
      */
     private boolean initialized = false;
+    /**
+     * Canvas size of the last layout done by paint, null before the first one. The inner figure's
+     * size cannot stand in for it, because setBounds changes that size without resizing the
+     * background layer.
+     */
+    private Dimension laidOutSize;
     final CanvasEditPart host;
 
     /**
@@ -73,14 +81,17 @@
     @Override
     public void paint(Graphics graphics) {
         // Example: inner figure at 800x600 and host computing 1024x768, so the layer, this figure
-        // and the inner figure all become 0,0,1024,768 and are laid out. When the sizes already
-        // match, nothing is painted, not even super.paint.
+        // and the inner figure all become 0,0,1024,768 and are laid out before this figure draws.
+        // When the sizes already match, the layout is skipped and the figure is only painted.
         Dimension preferredSize = host.computeCanvasDimension();
 
-        // only repaint and re-layout when the canvas size has changed
-        if (this.innerFigure.getBounds().width != preferredSize.width || this.innerFigure.getBounds().height != preferredSize.height) {
-            super.paint(graphics);
+        // only re-layout when the canvas size has changed, or when setBounds has given the inner
+        // figure a size that is not the canvas size
+        boolean canvasResized = !preferredSize.equals(laidOutSize);
+        boolean innerResized = this.innerFigure.getBounds().width != preferredSize.width
+                || this.innerFigure.getBounds().height != preferredSize.height;
 
+        if (canvasResized || innerResized) {
             IFigure canvasLayer = host.getLayer("Background Layer");
             if (canvasLayer != null) {
                 canvasLayer.setBounds(new Rectangle(0, 0, preferredSize.width, preferredSize.height));
@@ -94,9 +105,17 @@
             // instead of waiting for the update that revalidate queues.
             this.innerFigure.getLayoutManager().layout(this.innerFigure);
 
-            if (handleFigure != null) {
-                handleFigure.paint(graphics);
-            }
+            // A copy, so that later changes to the host's dimension do not alter the record.
+            laidOutSize = new Dimension(preferredSize);
+        }
+
+        // Painting does not depend on the size check: a pass that draws nothing would leave the
+        // area being repainted without this figure.
+        super.paint(graphics);
+
+        // A handle that removeAll has taken out of this figure has no parent and is not drawn.
+        if (handleFigure != null && handleFigure.getParent() != null) {
+            handleFigure.paint(graphics);
         }
     }
 
@@ -152,8 +171,9 @@
 
         // custom components report empty bounds (the host is set only once the figure is built)
         if (initialized && host.getModel() instanceof CustomComponent) {
-            dimension.width = 0;
-            dimension.height = 0;
+            // A new object, because the host may keep the one it returned and paint relies on
+            // the size the host computes.
+            dimension = new Dimension(0, 0);
         }
 
         return new Rectangle(0, 0, dimension.width, dimension.height);
